On the water group-buy payment screen, tapping the balance row before the member's balance has arrived, or after the balance request failed, says the balance is insufficient. That is wrong: the balance is simply not known, and members with enough money are sent to another channel. A cash value that is not a number even crashes the tap. An unknown balance should be treated as unknown: the tap should wait for the balance and then behave as usual, and if no usable balance can be had, say so and let the member try again by tapping once more.

The balance row decides everything from `total_cash`, which starts as the string "0" and is overwritten only when the balance response has been read. The tap handler parses it, compares it with the price, and shows 抱歉，余额不足，请选择其他支付方式 when the price is larger. So "0" carries two meanings: a member who really has nothing, and a member whose balance nobody has learned yet. The handler cannot tell them apart, and the message it gives is only right for the first.

The second case is easy to reach. The request is sent during creation and runs in the background, so on a slow connection a quick tap comes before the answer. With amount "1250" and a real balance of "20.00", the present comparison is 12.5 against 0.0, and the member is told to pick another payment method. Tapping again a little later works, but nothing on the screen suggests that.

A failed request is worse, because it never heals. `initBalanceData` has no failure callback, so `total_cash` keeps its "0", and every later tap repeats the same wrong statement until the screen is opened again. An answer that lacks `data` or `cash` ends the same way: the JSONException is printed and the starting value stays.

There is also a cash value that arrives but is not a number. It is stored as it comes and written to the label, and only the tap parses it. For an empty string, or something like "1,250.00", `Double.parseDouble` throws a NumberFormatException inside the click handler, where nothing catches it. The point where the value enters the screen is the better place to find out whether it is usable, since that is where I can still treat it as no balance at all.

So the first decision is to make "unknown" a value of its own. I turn `total_cash` into a `Double` that is null until a readable number has come in. A separate boolean next to the string would also work, but then two fields have to agree, and a later reader could still use the "0" without looking at the flag. The field is private, and the places that touch it are the tap and the balance request, so changing its type has no effect outside the class.

The second decision is what a tap does while the balance is unknown. Showing a different error and leaving it there would be the smallest step, but it makes the member poll the row by hand. The screen already uses a loading prompt for work in progress, so I show 正在加载, remember that the row was tapped, and finish the tap when the request ends. Disabling the row until the answer comes is another choice, but after a failure it would stay dead, and the member would have no way to ask again.

Remembering the tap takes two small flags. `isBalanceLoading` is true while a request is under way, so a tap during the first request waits for that one and does not send a second. `isBalanceWanted` records that somebody is waiting. If the earlier request has already failed, the tap sends a fresh one, which gives the retry without any extra control on the screen. Several taps during one wait only set the same flag again, so the panel switches once.

When the request ends, by success or failure, one method clears the loading flag and looks at whether a tap is waiting. If none is, nothing more happens, so a failure in the background stays as quiet as it is today. If one is waiting and the balance is known, the tap is carried out; if it is still unknown, the prompt changes to 余额获取失败，请稍后重试. That wording speaks about fetching the balance and makes no claim about how much money is there.

The comparison and the switching of the panels move into a method of their own, because the direct tap and the delayed tap must do exactly the same thing. The rule stays: the price in cents divided by 100 must not exceed the cash in yuan. For amount "1250" and cash "5" both the present and the new lines show the insufficient message. For "1250" and "20.00", once the value has arrived, both open the password panel. Equal values still count as enough, since only a strictly larger price is refused.

The loading prompt needs care in that method. If the balance is too small, `showError` takes over from the loading prompt, the way the payment request already lets an error replace it. If it is enough, the prompt has to go before the password panel is usable, so I call `dismissImmediately` there. On a direct tap there is usually nothing to dismiss; I expect the library to accept that quietly, and it is worth a quick check on a device.

A late answer can also reach a screen that is already closing. The order success screen finishes this activity by class, and the member can leave while waiting. In that case a prompt or a panel switch serves nobody, so the end of the request stops at `isFinishing()`. I also assume that the loading prompt keeps touches away from the other payment rows while it is up; that probably holds, but it should be tried, because a balance answer would otherwise close a prompt belonging to another channel.

A few visible details follow from this. The label is written only with a value that parses, so an unreadable cash no longer appears there and the layout text stays. An order of "0" cents, which today opens the panel even before the balance is known because 0.0 is not larger than 0.0, now waits for the balance like any other. How the screen is opened, and the amount it is given, are untouched: the amount is still expected to be a numeric string of cents.

Some comments become untrue and have to move along. The one in `onCreate` says `total_cash` stays "0" until the response, and the one about `amount` says it is parsed on every balance tap, while a waiting tap now parses it only when it is carried out. The remark in the payment request that only it overrides `onError` is no longer right either, since the balance request gains that callback. Its own 加载失败 message stays as it is.

A test should hold the balance answer back, tap the row with amount "1250", and check that no insufficient message appears and only one request is sent. Releasing "20.00" should then open the panel, and "5" should give the insufficient message. A failed request, a body without `cash`, and an empty `cash` should each end in the new message, with the next tap sending another request. A failure without any tap should show nothing, and an answer after the screen is finished should leave prompt and panels alone.

@@ -59,10 +59,19 @@
     private String order_num;
     private String order_id;
     /**
-     * Kept as the server's string and parsed only when the balance row is tapped, so the latest
-     * response value is used.
-     */
-    private String total_cash = "0";
+     * Balance in yuan, or null as long as no usable value has come from the server. Null means
+     * unknown and must not be treated as an empty balance.
+     */
+    private Double total_cash = null;
+    /**
+     * True while a balance request is under way, so that a tap does not send a second one.
+     */
+    private boolean isBalanceLoading=false;
+    /**
+     * True when the balance row was tapped before the balance was known; the tap is carried out,
+     * or answered with an error, when the request ends.
+     */
+    private boolean isBalanceWanted=false;
     private TextView tvMoney;
     private TextView tvBalance;
     private RelativeLayout rlBalance;
@@ -94,7 +103,7 @@
         //获取意图
         Intent intent=this.getIntent();
         // amount must be a numeric string of cents, because it is parsed right away for the price
-        // label and again on every balance tap.
+        // label and again each time it is compared with the balance.
         address_id=intent.getStringExtra("address_id");
         group_id=intent.getStringExtra("group_id");
         amount=intent.getStringExtra("amount");
@@ -104,7 +113,7 @@
         body=intent.getStringExtra("body");
         initView();
         // The balance request runs asynchronously; until its response arrives, total_cash stays
-        // "0" and the balance label keeps its layout text.
+        // null and the balance label keeps its layout text.
         initBalanceData();
 
         // Division happens on a double, so "1250" shows "¥ 12.5" and "1200" shows "¥ 12.0".
@@ -112,26 +121,16 @@
         rlBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // amount is in cents while total_cash is the balance string from the server,
-                // compared here as yuan; 1250 cents becomes 12.5 before the comparison. total_cash
-                // is "0" until the balance response arrives, so a tap before that (or after it
-                // failed) gets the 余额不足 message.
-                double total_priceI=Double.parseDouble(amount)/100;
-                double total_cashI=Double.parseDouble(total_cash);
-                if (total_priceI>total_cashI){
-                    promptDialog.showError("抱歉，余额不足，请选择其他支付方式");
+                if (total_cash==null){
+                    // Balance unknown: the tap waits for the request already under way, or sends
+                    // a new one if the last request brought no usable value.
+                    isBalanceWanted=true;
+                    promptDialog.showLoading("正在加载");
+                    if (!isBalanceLoading){
+                        initBalanceData();
+                    }
                 }else {
-                    // Tapping again switches back: showing the balance panel hides the other
-                    // channels, and the reverse.
-                    if (isBalance){
-                        isBalance=false;
-                        llBalance.setVisibility(View.GONE);
-                        llElse.setVisibility(View.VISIBLE);
-                    }else {
-                        isBalance=true;
-                        llElse.setVisibility(View.GONE);
-                        llBalance.setVisibility(View.VISIBLE);
-                    }
+                    toggleBalancePanel();
                 }
 
             }
@@ -220,10 +219,12 @@
     }
 
     /**
-     * Posts member_id and copies data.cash into both total_cash and the balance label. No onError
-     * is overridden, so a failed request leaves total_cash at "0".
+     * Posts member_id and copies data.cash into both total_cash and the balance label. An answer
+     * without a readable number counts as a failed request: total_cash stays null, the label is
+     * left alone and the next tap on the balance row asks again.
      */
     private void initBalanceData() {
+        isBalanceLoading=true;
         OkGo.<String>post(URL.BALANCE_URL)
                 .params("member_id",uid)
                 .execute(new StringCallback() {
@@ -233,13 +234,56 @@
                         Log.i("onSuccess: ",json);
                         try {
                             JSONObject j1=new JSONObject(json);
-                            total_cash=j1.getJSONObject("data").getString("cash");
-                            tvBalance.setText(j1.getJSONObject("data").getString("cash"));
-                        } catch (JSONException e) {
+                            String cash=j1.getJSONObject("data").getString("cash");
+                            total_cash=Double.valueOf(cash);
+                            tvBalance.setText(cash);
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                         }
+                        endBalanceRequest();
+                    }
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        endBalanceRequest();
                     }
                 });
+    }
+
+    /**
+     * Runs after every balance request, successful or not, and settles a tap that was waiting for
+     * it. Without a waiting tap a failure stays silent.
+     */
+    private void endBalanceRequest(){
+        isBalanceLoading=false;
+        if (!isBalanceWanted || isFinishing()){
+            return;
+        }
+        isBalanceWanted=false;
+        if (total_cash==null){
+            promptDialog.showError("余额获取失败，请稍后重试");
+        }else {
+            toggleBalancePanel();
+        }
+    }
+
+    /**
+     * Carries out a tap on the balance row; only to be called once total_cash is known.
+     */
+    private void toggleBalancePanel(){
+        // amount is in cents while total_cash is in yuan; 1250 cents becomes 12.5 here.
+        double total_priceI=Double.parseDouble(amount)/100;
+        if (total_priceI>total_cash){
+            promptDialog.showError("抱歉，余额不足，请选择其他支付方式");
+            return;
+        }
+        // A tap that waited for the balance still has its loading prompt up.
+        promptDialog.dismissImmediately();
+        // Tapping again switches back: showing the balance panel hides the other channels, and
+        // the reverse.
+        isBalance=!isBalance;
+        llBalance.setVisibility(isBalance ? View.VISIBLE : View.GONE);
+        llElse.setVisibility(isBalance ? View.GONE : View.VISIBLE);
     }
 
 
@@ -364,8 +408,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only this request overrides onError, so network failures on the payment
-                        // call show "加载失败".
+                        // Apart from the balance request only this one overrides onError; network
+                        // failures on the payment call show "加载失败".
                         promptDialog.showError("加载失败");
                     }
                 });
